Links to an apk are only recognised when the URL's very last characters are lowercase "apk". A web link such as ".../app.apk?v=3", ".../app.apk#latest" or ".../App.APK" is treated as an ordinary page, so the user taps a download and gets no download. These http and https links should go to the downloader too. Every link that downloads today must still do so, and links with other schemes must behave as before.

The decision in shouldOverrideUrlLoading is a plain url.endsWith("apk") on the whole string. That is true only when nothing follows the file name and the extension is lowercase. Download links often carry a version or token in the query, and some files are named with an uppercase extension. Those fall to the next branch, which hands them to view.loadUrl as if they were pages. The WebView then has to cope with a package file, which probably does nothing useful for the user, and ApkDownloader never hears of it.

Take a web address ending in "/app.apk?v=3". Today endsWith compares "v=3"'s tail with "apk", gives false, and the http branch loads it in place. With the check made on the path, the path is "/app.apk", the comparison succeeds, and the downloader receives the full URL, query included. "/App.APK" goes the same way: today its capitals fail the test, afterwards a case-insensitive comparison accepts it. A link ending in "/notes.html?file=app.apk.txt" has the path "/notes.html" and still loads as a page.

I could replace the old test with the path test alone, which would be tidier, but it would drop links that work now, such as "/download?file=app.apk", where the file name sits in the query, or "/latest/apk" with no dot. So the old suffix test stays first and the path test only widens it. For the path I prefer Uri.getEncodedPath over cutting the string at "?" and "#" by hand, since Uri is already used here and knows where the path stops. For the extension, regionMatches with ignoreCase avoids a locale-dependent lower-casing, and it simply returns false when the path is shorter than four characters.

The wider test must be limited to http and https. An "intent:" link can have "/app.apk" in its path followed by "#Intent;end"; today it is offered to other apps, and a path check without a scheme condition would divert it to the downloader. The scheme condition is the same one the page-loading branch uses, so I want both to share one helper and not drift apart. An address like "http:foo" has no hierarchical path and getEncodedPath returns null for it, so that needs a check before comparing.

The header comment describes the rule as URLs ending in "apk" and would become incomplete, so it has to change as well. A test should pin down the query, fragment and uppercase forms as downloads, the old suffix matches as downloads still, an ordinary page as a load, and the "intent:" form as neither. One thing still has to be checked: with an empty apkname, ApkDownloader may derive a file name from the URL, and it would then meet a query string more often than before.

@@ -1,7 +1,8 @@
 /*
  * Shows the page from the intent's "url" extra in a WebView, with exit, back, forward and refresh
  * buttons and an optional "title" extra. Navigation runs through the webViewClient field: URLs
- * ending in "apk" go to ApkDownloader together with the "apkname" extra, http and https URLs load
+ * ending in "apk", and web URLs whose path ends in ".apk" in any letter case, go to ApkDownloader
+ * together with the "apkname" extra, other http and https URLs load
  * in place, and any other scheme is offered to other apps as an ACTION_VIEW intent. onPageFinished
  * enables the back and forward buttons from the WebView's history. File inputs open an image
  * picker whose result comes back through onActivityResult to the pending WebView callback, the
@@ -215,13 +216,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             Logger.a(TAG, "jump url:" + url);
-            // Checked before the scheme, so an https link such as ".../app.apk" is downloaded
-            // instead of loaded; any URL whose last three characters are "apk" matches.
-            if (url.endsWith("apk")) {
+            // Checked before the page branch, so an https link such as ".../app.apk" or
+            // ".../app.apk?v=3" is downloaded instead of loaded.
+            if (isApkUrl(url)) {
                 // 下载
                 ApkDownloader.getInstance(MyWebViewActivity.this).download(url,
                         (apkName == null) ? "" : apkName);
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
+            } else if (isWebUrl(url)) {
                 view.loadUrl(url);
             } else {
                 try {
@@ -258,6 +259,30 @@
         }
     };
 
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Tells whether a URL is an apk download. Any URL whose last three characters are "apk"
+     * matches; a web URL also matches when its path ends in ".apk" in any letter case, whatever
+     * query or fragment follows.
+     */
+    private static boolean isApkUrl(String url) {
+        if (url.endsWith("apk")) {
+            return true;
+        }
+        // Other schemes, for example "intent:", may carry an apk path meant for another app.
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        // The path is null for a URL without "/" after the scheme, such as "http:foo".
+        String path = Uri.parse(url).getEncodedPath();
+        String suffix = ".apk";
+        return path != null
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
